When the channel is between programs, the schedule should keep treating the last program as the one that is on now. Today this only works if a single non-program entry separates that program from the present moment. With two or more in a row, nothing is shown as present. A program that started three hours ago or earlier is also handled inconsistently: it can be shown as present, yet not count as playable. Whatever is shown as present should be playable and open the live channel. Watching from the beginning should be offered only while the start is less than three hours back. A present non-program entry that ends the schedule should still carry nothing over.

The screen needs one answer to the question of which program is on now, and the present code answers it in several places that do not agree. `effectiveTimeline` decides what is shown as present, the local `isPlayable` decides what `toNavigationModel` is told, and the `isPlayable` argument of `SuperEpgEntry` is worked out from `entry.timeline` again. As long as a program is itself `Timeline.Present` and started recently, all three agree. They drift apart in the gaps between programs and for long programs.

The first problem is the gap rule. `presentIndex` is the position of the first present entry in the flat list, and a program is promoted to present only when `presentIndex == epgIndex + 1`. That means the program must sit directly before the present entry. If the channel places two short non-program entries after a program, the promotion works during the first of them and stops as soon as the second becomes present.

Take a schedule at 12:00 with a past program at index 4, a past non-program entry at index 5, a present non-program entry at index 6 and a future program at index 7. `presentIndex` is 6, and for the program at index 4 the comparison is 6 against 5, so it keeps `Timeline.Past`. The program at index 7 compares 6 against 8 and stays `Timeline.Future`. No item is present, so none gets the overlay, and according to the file's opening comment the focus falls back to the closest start. A few minutes earlier, with index 5 present, the program at index 4 was shown as present.

The second problem is playability. The local `isPlayable` requires an actual start later than `now.minusHours(3)`, whatever the timeline says. Suppose a program starts at 08:30 and a non-program entry directly after it is present at 12:00. The program is promoted to `Timeline.Present`, but 08:30 is not later than 09:00, so `toNavigationModel` receives false. The flag on the item follows the `Timeline.Past` rule, so it is also false unless the program is available as `TransmissionType.OnDemand`. The item then claims to be on now and not to be playable.

A program that is itself present and started at 08:30 has a milder form of the same fault. Its flag is true, because `Timeline.Present` always gives true, but `toNavigationModel` is still told false. I have to check what that function returns in that case, but it is probably not the live player model, so the item looks playable while its navigation model was built on the opposite assumption.

I want to settle the gap case once, before the mapping starts, and let everything else follow `effectiveTimeline`. `findCarriedOverProgram` takes the flat entries, finds the first present one, and returns the last `EpgEntry.ProgramItem` before it when the present entry is not a program. In the 12:00 example it looks at indices 0 to 5, skips the non-program entry at 5 and returns the program at 4. Inside the loop the question becomes whether `entry == carriedOver`.

The smaller alternative is to keep the index arithmetic and loosen it, so that every entry between `epgIndex` and `presentIndex` must be a non-program. That works, but it repeats a search for every program to find an answer that is the same for the whole schedule, and it makes an already long condition longer. With the program found up front, the loop also no longer needs `entries.indexOf(entry)`. Equality keeps its role, since `indexOf` already matches the group's entry to the flat list by equality.

The present guards have to survive the move. A present entry at the end of the flat list promotes nothing today, which probably stands for the channel closing down, so the helper returns null there as well. When no entry is present, `presentIndex` is -1 and the result is null. When the present entry is at index 0, the sublist before it is empty and `lastOrNull` gives null, which covers the old `presentIndex > 0` condition without a separate test.

I do not limit how many non-program entries may lie in between. One long non-program entry already keeps the previous program present for its whole length, so counting entries would not bound the time in any useful way. The schedule's own split into short or long entries should not change which program the viewer sees as current.

For playability, `isOnAir` is true when `effectiveTimeline` is present, and the local `isPlayable` is then true regardless of the start. Items that are not on air keep the old test: not future, and an actual start later than the window start. The flag in `SuperEpgEntry` switches on `effectiveTimeline` instead of `entry.timeline`, so a carried-over program takes the `Timeline.Present` branch. The past and future rules keep their contents, including the on-demand condition.

Letting long programs through as playable raises a new question about the overlay. It holds a second model that seeks back to the actual start, and for a program from 08:30 at 12:00 that point lies outside the three hours that the code treats as playable. I therefore offer the overlay only when `startsInLiveWindow` is true. An on-air program with an older start gets the player model with `withSeekTime(null)`, the same call that produces the live half of the overlay, so it opens live and makes no promise about the beginning.

With the new rules, the 08:30 program followed by a present gap at 12:00 gives `isOnAir` true and `startsInLiveWindow` false. `toNavigationModel` receives true, a player model is stripped of any seek time, and the item is flagged playable. A program from 11:00 in the same position has both values true and gets the overlay exactly as a directly preceding program does now. If `toNavigationModel` returns something other than a `PlayerNavigationModelLegacy`, that model is passed on untouched, as before.

The three hours now have a name, `LIVE_WINDOW_HOURS`, because the value decides two things: whether an earlier program is playable and whether the beginning is offered. The comparison stays strict, so a program that started exactly three hours ago is outside the window. `liveWindowStart` is computed once from the same `now`, so every item is measured against the same moment. The comments that describe the overlay, the example times and the playability rules change with the code, since they would otherwise be wrong.

Tests should pin down the schedule with two non-program entries in a row, where the program before them must be the only present item, and the same schedule cut off after the present entry, where nothing is carried over. A second group should fix the clock relation by choosing starts relative to the current time. A present program and a carried-over program from three and a half hours ago must both be playable with a plain live model, and the same two from one hour ago must have the overlay. A past program from three and a half hours ago that is neither on air nor on demand must remain unplayable.

@@ -1,9 +1,11 @@
 /*
  * Turns the first channel schedule fetched for the fixed channel key into SuperEpgEntry items and
  * publishes them on the view model's state. Program items are walked group by group, so output
- * order follows the transmission groups, while the flat entries list supplies positions for the
- * present check. Each item gets a navigation model and a playability flag, and items counted as
- * present are wrapped in a watch-from-beginning overlay. Focus then goes to the first present item
+ * order follows the transmission groups, while the flat entries list decides which program is
+ * carried over as present when the channel is between programs. Each item gets a navigation model
+ * and a playability flag. Items counted as present are always playable, and they are wrapped in a
+ * watch-from-beginning overlay while their start is inside the live window; after that they only
+ * open the live channel. Focus then goes to the first present item
  * or, failing that, to the item starting closest to now. FetchEpgCoroutine runs this once per
  * launch.
  */
@@ -34,6 +36,25 @@
 import no.renrolor.tv.core.common.model.StreamType
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * How many hours back a program may have started and still be played from the live channel.
+ */
+private const val LIVE_WINDOW_HOURS = 3L
+
+/**
+ * Finds the program that is still shown as present while the channel is between programs: the last
+ * program before the present entry, however many non-program entries lie in between.
+ *
+ * Gives null when nothing is present, when the present entry is itself a program, when no program
+ * comes before it, and when it is the last entry of the schedule.
+ */
+private fun findCarriedOverProgram(entries: List<EpgEntry>): EpgEntry.ProgramItem? {
+    val presentIndex = entries.indexOfFirst { it.timeline == Timeline.Present }
+    if (presentIndex == -1 || presentIndex == entries.lastIndex) return null
+    if (entries[presentIndex] is EpgEntry.ProgramItem) return null
+    return entries.subList(0, presentIndex).filterIsInstance<EpgEntry.ProgramItem>().lastOrNull()
+}
+
 suspend fun ChildLivePageViewModel.fetchEpg() {
     // Only the first ChannelEpg of the page is used; an empty page gives null and so ends in
     // ErrorOrEmpty.
@@ -41,23 +62,24 @@
     val now = OffsetDateTime.now()
     val entries = pageData?.entries
     if (pageData != null && entries != null && entries.isNotEmpty()) {
-        // This is a position in the flat entries list, and -1 when nothing there is present; it is
-        // compared below with each program's own position.
-        val presentIndex = entries.indexOfFirst { it.timeline == Timeline.Present }
+        // Settled once for the whole schedule; null unless the channel is between programs.
+        val carriedOver = findCarriedOverProgram(entries)
+        // Programs that actually started at or before this moment are outside the live window.
+        val liveWindowStart = now.minusHours(LIVE_WINDOW_HOURS)
         
         val mappedItems = buildList<SuperEpgEntry> {
             for (programGroup in pageData.transmissionGroups) {
                 for (entry in programGroup.entries) {
                     if (entry is EpgEntry.ProgramItem) {
-                        val epgIndex = entries.indexOf(entry)
-                        // A program directly followed by a present non-program entry is shown as present
-                        val effectiveTimeline = if (presentIndex == epgIndex + 1 && presentIndex != entries.lastIndex && presentIndex > 0 && entries[presentIndex] !is EpgEntry.ProgramItem) {
-                            Timeline.Present
-                        } else entry.timeline
+                        // The program carried over a gap is shown as present until the next one starts
+                        val effectiveTimeline = if (entry == carriedOver) Timeline.Present else entry.timeline
+                        val isOnAir = effectiveTimeline == Timeline.Present
                         
-                        // Example: at 12:00, a non-future program that actually started at 09:30
-                        // counts as playable, while one that started at 08:45 does not.
-                        val isPlayable = entry.timeline != Timeline.Future && entry.start.actual > now.minusHours(3)
+                        // Example: at 12:00, a past program that actually started at 09:30 counts as
+                        // playable, while one that started at 08:45 does not. A program on air is
+                        // playable whenever it started, since the live channel is showing it.
+                        val startsInLiveWindow = entry.start.actual > liveWindowStart
+                        val isPlayable = isOnAir || (entry.timeline != Timeline.Future && startsInLiveWindow)
                         
                         val metadataLink = SimpleLinkDto("/playback/metadata/channel/nrksuper")
                         val extras = PlaybackExtras(streamType = StreamType.LIVE)
@@ -67,11 +89,11 @@
                             isPlayable
                         )
                         
-                        // Only items counted as present, promoted ones included, get the overlay.
-                        // It holds the live model without a seek time and a second model seeking
-                        // back to the actual start.
-                        val finalModel = if (superNavModel is PlayerNavigationModelLegacy && effectiveTimeline == Timeline.Present) {
-                            WatchFromBeginningOverlayNavigationModelLegacy(
+                        // Only items counted as present, carried over ones included, get the overlay,
+                        // and only while their beginning can still be played. It holds the live model
+                        // without a seek time and a second model seeking back to the actual start.
+                        val finalModel = when {
+                            superNavModel is PlayerNavigationModelLegacy && isOnAir && startsInLiveWindow -> WatchFromBeginningOverlayNavigationModelLegacy(
                                 entry.title,
                                 entry.start.actual.toInstant(),
                                 entry.duration.iso8601,
@@ -80,7 +102,10 @@
                                 entry.posterImages.map { ImageSelector.Image(it.url, it.width) },
                                 true
                             )
-                        } else superNavModel
+                            // The beginning is out of reach, so the item just opens the live channel
+                            superNavModel is PlayerNavigationModelLegacy && isOnAir -> superNavModel.withSeekTime(null)
+                            else -> superNavModel
+                        }
                         
                         // The HH:mm text and start come from the planned time, while the
                         // three-hour check and the overlay use the actual start.
@@ -97,10 +122,10 @@
                             navigationModel = finalModel,
                             start = entry.start.planned.toInstant(),
                             duration = entry.duration.iso8601.toKotlinDuration(),
-                            isPlayable = when (entry.timeline) {
-                                // These rules use the entry's own timeline, so a program promoted
-                                // to Present above still follows the Past rule. Future items are
-                                // playable only when offered on demand.
+                            isPlayable = when (effectiveTimeline) {
+                                // These rules use the timeline that is shown, so a program carried
+                                // over as Present is playable like any other present program.
+                                // Future items are playable only when offered on demand.
                                 Timeline.Past -> isPlayable || entry.availableAs == TransmissionType.OnDemand
                                 Timeline.Present -> true
                                 Timeline.Future -> entry.availableAs == TransmissionType.OnDemand
